The video cards in the sale header are meant to be exactly 16:9, with the trailing "more" tile matching their height. The height comes out too short: the computation divides the available width by 16 before multiplying by 9, so the remainder is thrown away and the cards can lose several pixels. The height is also fixed when the adapter is built. If the screen width later changes while the adapter lives on, for example after a rotation or a window resize, new cards keep the old height. Cards and the tile should follow the current width and be as close to 16:9 as a whole pixel allows.

Today the constructor works out a single value, videoHeight, as the screen width less the lyg_padding_42 dimension, divided by 16 and then multiplied by 9, all in int arithmetic. onBindViewHolder hands that same number to every GameLibraryVideo through setVideoHeight and writes it into the layout params of the "more" tile. The value never changes after construction.

The first defect is the order of operations. Because the division happens first, whatever the width leaves over after dividing by 16 is truncated away, and that loss is then scaled up by 9. The remainder can be anything from 0 to 15, so the card can come out as much as 135/16, roughly eight pixels, shorter than the 16:9 height it is meant to have. The constructor's own comment shows the effect. A width of 1080 less 126 padding gives 954, which becomes 59 and then 531. The true value is 954 × 9 / 16 = 536.625. The header comment promises that the cards "keep a 16:9 shape", and they do not quite manage it.

The second defect is that the height is computed exactly once, from the context passed to the constructor. The owning header view probably creates the adapter once and then only calls setVideoList, so the adapter can outlive a change in screen width. That happens when the activity handles its own configuration changes, or in a resizable window. After such a change, every newly bound card and the tile still use the width of the first measurement.

To fix the arithmetic I multiply first and round the result to the nearest pixel, using Math.round on the product divided by 16f. For the 954 example that gives Math.round(536.625) = 537, against 531 today. A width whose content area is a multiple of 16, such as 1024 less 64 = 960, gives 540 under both the old and the new lines, so exact cases do not move. I prefer rounding to a plain multiply-then-integer-divide, which would give 536 for the example. Rounding keeps the card within half a pixel of the true ratio in either direction. I also clamp the content width at zero so that a nonsensical padding larger than the screen cannot produce a negative height.

For the staleness I considered two approaches. One is to recompute the height from DeviceUtils.getScreenWidth on every bind. The other is to remember the width the height was derived from and recompute only when the current width differs. I take the second. It costs one screen-width query per bind, which is cheap, and it avoids also fetching the dimension on every bind when nothing has changed. The helper takes the context of the view being bound, holder.itemView.getContext(), which reflects the current configuration. The constructor calls the same helper so the value is ready before the first bind, and the arithmetic lives in one place instead of two.

Tying the cache to the screen width alone assumes that lyg_padding_42 does not change unless the width changes too. That is probably true in practice, because resource qualifiers that could change a dimension normally come with a width change. The initial cached width is zero, so the first call always computes. A device reporting a width of zero would leave the height at its default of zero, which is the same result the formula would give anyway.

One limit should be stated plainly. The adapter cannot force rows that are already bound to pick up a new height. Calling notifyDataSetChanged from inside onBindViewHolder is not allowed, and the adapter does not hear about configuration changes. Rows take the current height the next time they are bound, which is the normal path after a data refresh or recycling. A full re-bind on width change belongs to the owning view, if it is ever needed.

Both branches of onBindViewHolder now ask for the height once at the top and use it, so a card and the tile bound in the same pass always agree. Nothing else about the adapter changes. getItemCount, the view types, the click handler on the tile, and the setVideoList contract are untouched. The constructor signature used by the header view also stays, so its calls to new LibrarySaleVideoAdapter(getContext()) and setVideoList behave as before, apart from the cards being a few pixels taller where the old truncation bit.

The comments need to follow the code. The class header no longer says the height is worked out once. The constructor comment about divide-before-multiply is replaced, and the new helper carries a comment that describes the rounding and gives the corrected example value, because leaving the old one would describe behaviour that no longer exists.

A test should pin down the helper's arithmetic for a content width of 954 (expect 537) and for 960 (expect 540). It should check that a second call with the same width returns the cached value without recomputing. It should check that a changed width, for example a content width of 1920 less 126 = 1794 giving 1009.125 and therefore 1009, replaces the cached height. Finally, it should confirm that the more tile's layout height equals the card height after both are bound at the same width.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a row of game video cards followed by one trailing "more" tile that
  * opens the full video list. getItemCount adds one slot after the videos, and getItemViewType
  * marks that last slot as type 2. Each type gets its own view and holder. All cards and the tile
- * share one height, worked out once from the screen width so the cards keep a 16:9 shape.
+ * share one height, taken from the current screen width so the cards keep a 16:9 shape. The
+ * height is worked out again whenever that width changes, for example after a rotation.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -28,12 +29,15 @@
      */
     private List<MixedFlowEntity> videoList;
     private int videoHeight;
+    /**
+     * The screen width that videoHeight was last derived from; zero until the first measurement.
+     */
+    private int measuredScreenWidth;
     private LayoutInflater inflater;
 
     public LibrarySaleVideoAdapter(Context context) {
-        // Integer math divides before it multiplies. A width of 1080 less 126 padding gives 954 /
-        // 16 = 59, then 59 * 9 = 531, slightly under the exact 536.
-        videoHeight = (DeviceUtils.getScreenWidth(context) - ResUtil.getDimens(context, R.dimen.lyg_padding_42)) / 16 * 9;
+        // Measure once up front so the height is ready before the first bind.
+        getVideoHeight(context);
     }
 
     public void setVideoList(List<MixedFlowEntity> videoList) {
@@ -60,14 +64,32 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        int height = getVideoHeight(holder.itemView.getContext());
         if (holder.getItemViewType() == 1) {
-            holder.video.setVideoHeight(videoHeight);
+            holder.video.setVideoHeight(height);
             holder.video.setFlowData(videoList.get(position));
         } else {
             View itemView = holder.itemView;
             // The more tile takes the video height so it lines up with the cards.
-            itemView.getLayoutParams().height = videoHeight;
+            itemView.getLayoutParams().height = height;
         }
+    }
+
+    /**
+     * Returns the 16:9 height for the current screen width, recomputing it only when that width
+     * differs from the one last measured. Rows already bound pick up a new height when they are
+     * bound again.
+     */
+    private int getVideoHeight(Context context) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        if (screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            int contentWidth = Math.max(0, screenWidth - ResUtil.getDimens(context, R.dimen.lyg_padding_42));
+            // Multiply before dividing and round to the nearest pixel. A width of 1080 less 126
+            // padding gives 954 * 9 / 16 = 536.625, so the height is 537.
+            videoHeight = Math.round(contentWidth * 9 / 16f);
+        }
+        return videoHeight;
     }
 
     @Override
